The confirm dialog lets callers restyle only the positive button. `setPositiveButtonStyled` accepts a background drawable and a text color, but the negative button accepts only a label and a listener, so a screen that wants to mute or emphasise its cancel choice has no way to ask for it. Please add a chainable `setNegativeButtonStyled` taking the label, background resource, text color resource and listener, in the same order as the positive counterpart. Passing 0 for either resource should leave that aspect as the layout defines it, and dialogs using `setNegativeButton` must look exactly as they do now.

The negative button gets very little from its setter today. `setNegativeButton` raises `showNegative` and stores `negativeText` and `negativeListener`, and when the label is not empty `onCreate` makes the button and the divider visible and calls `setText`. Nothing in that branch touches the background or the text color, so the button always looks the way the layout draws it. The positive side already has a `positiveTextColor` field, and the program's screens already use `setPositiveButtonStyled`, some with `R.drawable.bg_tip` and `R.color.white`, others with 0 for both. The gap is simply that the negative side has nowhere to hold such values and no setter to receive them.

I want the new setter to read like the one callers already know: label, background, text color, listener, returning the dialog so it chains. Overloading `setNegativeButton` with extra parameters would also work, but the class already separates the plain and the styled call by name for the positive button, and following that split makes the API easier to guess. The two values go into fields beside `positiveTextColor`, because the setters only store and `onCreate` does the work on the first show.

The decision that needs care is what 0 means. For the positive text color, 0 falls back to `R.color.theme_color`. Copying that rule would be wrong here: every existing dialog that uses `setNegativeButton` leaves the new fields at 0, so a theme color fallback would probably repaint all of those cancel buttons. Likewise, passing 0 to `setBackgroundResource` removes whatever background the view has. So for the negative button 0 has to mean "not set", and each view call is made only when its value is nonzero. That differs from the positive side, so I want it spelled out on the fields, on the setter and in the class comment.

Take `setNegativeButton("取消", listener)`. At present the button becomes visible with the text 取消 and keeps its layout styling. With the new code both resource values are 0, both conditions are false, and the same visibility and text calls are all that happen. Now take `setNegativeButtonStyled("取消", 0, R.color.white, listener)`. There is no such call today, and the nearest one cannot carry the color at all. With the new code the background condition is skipped, so the layout background stays, and the text color is resolved from `R.color.white` and applied.

The two values are checked independently so that a caller can change one without restating the other. The color is a resource ID, not a color value, matching the positive field, so it goes through `ContextCompat.getColor` with the dialog's context. A raw color value passed by mistake would probably fail the resource lookup; the field and setter comments say which kind is expected.

The styling belongs in the branch that already handles a non-empty label. If the label is null or empty the button is hidden, and styling a view that is gone achieves nothing. The new setter therefore inherits the existing rule that a missing label hides the negative button even though the display flag is set, and I repeat that in its comment, since somebody passing only a background might expect an empty colored button.

Call order is worth a thought too. If someone calls the styled setter and then the plain one on the same dialog, the plain one replaces the label and listener but leaves the stored style in place. I prefer that to having `setNegativeButton` clear the style: it stays exactly as it is, and a caller can still reset the look by passing 0 for both. A sentence in the setter's comment covers it.

A test should show a dialog built with the plain setter and check that the negative view's background and text color match a freshly inflated layout. It should then cover the styled setter with both resources, with only the background and with only the color, checking that the untouched aspect stays as the layout has it. An empty label with a style should still leave the button hidden, and a tap on a styled button should still reach the listener.

@@ -4,7 +4,9 @@
  * on the first show, reads those fields once to fill, hide and style the views, so changes made
  * after that are not reflected. Each button click runs the caller's listener, then dismisses the
  * dialog, then reports the click to GravityEngineAutoTrackHelper. A button appears only if its
- * setter was called, and the divider appears only when both buttons are visible.
+ * setter was called, and the divider appears only when both buttons are visible. Either button can
+ * be given its own background and text color; for the negative button a value of 0 keeps what the
+ * layout defines.
  */
 package com.landevia.xzzj.dialog;
 
@@ -62,6 +64,16 @@
      * falls back to R.color.theme_color.
      */
     int positiveTextColor;
+    /**
+     * Drawable resource ID for the negative button. Unlike the positive button, 0 means not set
+     * and keeps the background from the layout.
+     */
+    int negativeBackground;
+    /**
+     * Color resource ID for the negative button, not a color value. 0 means not set and keeps the
+     * text color from the layout.
+     */
+    int negativeTextColor;
 
 
     public ConfirmDialog(Context context) {
@@ -113,6 +125,14 @@
             negativeView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             negativeView.setText(negativeText);
+            // Each value is applied only when it was set, so a button from setNegativeButton keeps
+            // the look the layout gives it.
+            if (negativeBackground != 0) {
+                negativeView.setBackgroundResource(negativeBackground);
+            }
+            if (negativeTextColor != 0) {
+                negativeView.setTextColor(ContextCompat.getColor(context,negativeTextColor));
+            }
         }
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,4 +236,19 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets negative text /background/color ，show negative
+     * background and textColor are resource IDs; 0 keeps what the layout defines. A later call to
+     * setNegativeButton replaces the text and listener but keeps the style.
+     */
+    public ConfirmDialog setNegativeButtonStyled(CharSequence text, int background,int textColor, final View.OnClickListener listener){
+        // As with setNegativeButton, a null or empty text still hides the button, styled or not.
+        this.showNegative = true;
+        this.negativeText = text;
+        this.negativeBackground = background;
+        this.negativeTextColor = textColor;
+        this.negativeListener = listener;
+        return this;
+    }
 }
